A book detail row decides once, in its constructor, whether it uses the normal or the reversed layout, and there is no way to change that afterwards. A row created from XML through the AttributeSet constructor is always stuck with the normal layout. A list that wants to show a row on the other side of the book has to throw it away and build a new one, then fill in its texts and colours again by hand. Existing rows should be able to switch orientation. They should keep the number, volume and price texts, the text colours and the divider colour they already show.

Today the row reads `reversed` exactly once. `setup` chooses between `R.layout.tm_book_details_reversed` and `R.layout.tm_book_details`, inflates that layout with `attachToRoot` false, adds it as the only child, and stores the six children it finds. The boolean constructor assigns `reversed` before `setup` runs. The AttributeSet constructor never assigns it, so such a row always uses the normal layout. After construction nothing touches `reversed` again, and no setter reaches it, so the orientation is fixed for the life of the object.

That matters because the row is only a carrier of three texts and their colours. In the market depth view, bid and ask rows are built with `true` and `false` and then filled through the text and colour setters, and dividers are recoloured on rows found by an `instanceof` check. Any caller that wants a row on the other side has to build a fresh row and replay every setter. An XML-declared row has no way to become reversed at all.

I want a public `setReversed(boolean)` that rebuilds the row in place, plus an `isReversed()` getter so callers can ask before flipping. The constructors keep their signatures and meaning. `new BookDetailItem(ctx, true)` still produces a reversed row straight away, and the existing calls compile and behave as before.

To rebuild I need the inflation half of `setup` on its own. I'll split it into a private `inflateRow()` that inflates the layout chosen by `reversed`, adds it, and looks up the children. `setup` keeps the part that applies the template colours from `StyleRepository.AppTemplate` after calling `inflateRow()`. The template colours belong only to a freshly constructed row. On a flip the row should keep whatever colours the caller has set since, not fall back to the template. So `setReversed` should not call `setup`.

`inflateRow()` calls `removeAllViews()` before inflating. In the constructors the row has no children yet, so this does nothing. On a flip it detaches the old inflated root. That matters for the lookups: `findViewById` searches the whole subtree, so with both old and new layouts attached, the first `R.id.number` found could belong to the old, invisible child. Removing first makes the fields point at the new children only. The existing comment about inflating without attaching and then calling `addView` is still accurate for the new method.

To carry the state across, the texts and text colours can be read back from the old TextViews before they are dropped. I use `getText()`, which returns a CharSequence so any spans survive, and `getCurrentTextColor()`. Every colour on these views is set by a single-colour `setTextColor`, either from `setup` or from callers, so the current colour is the colour that was set. The divider colour is different: a background colour is not readable from a plain View. I'll add a `dividerColor` field that `setDividerColor` updates on every call, and `setReversed` passes it back into `setDividerColor` after re-inflation. Because `setup` ends by calling `setDividerColor` with the template colour, the field always holds a real value by the time a flip can happen. The texts are restored with `TextView.setText(CharSequence)` rather than the String setters, so nothing is converted or lost.

`setReversed` returns early when the requested value equals the current one. Re-inflating an identical layout would be pure waste, and it would also churn the view hierarchy inside lists that may call the method on every refresh. The order matters inside the method. State is captured from the old children first, then `reversed` is assigned, then `inflateRow()` runs, then the state is reapplied. Assigning `reversed` before capture would be harmless. Re-inflating before capture would lose everything.

An example. A row built with `false`, given the number text "12", the volume text "3,400", the price text "1.2345" and red text, shows the normal layout. Calling `setReversed(true)` on it is impossible today. Afterwards the row holds a single child inflated from `tm_book_details_reversed`, and that child shows "12", "3,400" and "1.2345" in red. The dividers keep whatever colour `setDividerColor` was last given, and `isReversed()` returns true. A second example: a row from the AttributeSet constructor reports `isReversed()` false, and `setReversed(false)` on it returns at once, leaving the same child views in place, exactly as today.

Comments need mending. The field comment on `reversed` says it only chooses the layout in `setup`, and that AttributeSet-built rows "always" use the normal layout. That becomes false: they start with it but can be flipped. The `setDividerColor` comment should mention that the colour is remembered for re-inflation. The class header says callers fill and recolour through setters; it should also say the orientation can be switched. The comment in the boolean constructor about assigning before `setup` stays true as it is.

A test should pin down several things. A flipped row ends up with exactly one child. The TextViews the setters write to after a flip are the new children, which can be checked by setting text after flipping and reading it from the displayed child. Texts and all three text colours survive a round trip from false to true and back. A non-default divider colour set before the flip is still applied to all three dividers afterwards. A same-value call keeps the identical child instance. I'm not adding XML attribute support for the initial orientation, since that would need styleable declarations that probably don't exist for this view.

@@ -2,7 +2,7 @@
  * Builds one row of an order-book detail list, with number, volume and price texts separated by
  * three divider views. setup inflates either a normal or a reversed layout, looks up the children
  * and colours them from the app template. Callers then fill and recolour the row through the
- * setters.
+ * setters, and can switch an existing row between the two layouts with setReversed.
  */
 package com.veldevio.views;
 
@@ -26,10 +26,12 @@
 	private View div2;
 	private View div3;
 	/**
-	 * setup reads this to choose the layout. The AttributeSet constructor never sets it, so rows
-	 * built that way always use the normal layout.
+	 * inflateRow reads this to choose the layout. The AttributeSet constructor never sets it, so rows
+	 * built that way start with the normal layout until setReversed flips it.
 	 */
 	private boolean reversed;
+	/** Last colour given to the dividers, kept so a re-inflated row can be coloured the same. */
+	private int dividerColor;
 
 
 	public BookDetailItem(Context context, boolean reversed) {
@@ -44,7 +46,12 @@
 		setup();
 	}
 	
-	private void setup() {
+	/**
+	 * Inflates the layout chosen by reversed and looks up its children. Any row inflated before is
+	 * dropped first, so this can run again when the orientation changes.
+	 */
+	private void inflateRow() {
+		removeAllViews();
 		LayoutInflater inflater = MainHost.getInstance().getLayoutInflater();
 
 		int layOutId = reversed ? R.layout.tm_book_details_reversed : R.layout.tm_book_details;
@@ -60,6 +67,10 @@
 		this.div1 = findViewById(R.id.div1);
 		this.div2 = findViewById(R.id.div2);
 		this.div3 = findViewById(R.id.div3);
+	}
+	
+	private void setup() {
+		inflateRow();
 		
 		int color = StyleRepository.AppTemplate.getTextColor();
 		
@@ -71,10 +82,11 @@
 	
 	/**
 	 * Colours all three dividers alike; it relies on setup having found them, which both
-	 * constructors guarantee.
+	 * constructors guarantee. The colour is remembered so setReversed can reapply it.
 	 */
 	public void setDividerColor(int color) { 
 
+		this.dividerColor = color;
 		div1.setBackgroundColor(color);
 		div2.setBackgroundColor(color);
 		div3.setBackgroundColor(color);
@@ -87,4 +99,36 @@
 	public void setNumberColor(int color) 		{ number.setTextColor(color); 	}
 	public void setVolumeColor(int color) 		{ volume.setTextColor(color); 	}
 	public void setPriceColor(int color) 		{ price.setTextColor(color); 	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches the row between the normal and the reversed layout. The row is inflated again, and
+	 * the texts, text colours and divider colour it shows now are carried over to the new children.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+
+		CharSequence numberText = number.getText();
+		CharSequence volumeText = volume.getText();
+		CharSequence priceText = price.getText();
+		int numberColor = number.getCurrentTextColor();
+		int volumeColor = volume.getCurrentTextColor();
+		int priceColor = price.getCurrentTextColor();
+
+		this.reversed = reversed;
+		inflateRow();
+
+		number.setText(numberText);
+		volume.setText(volumeText);
+		price.setText(priceText);
+		setNumberColor(numberColor);
+		setVolumeColor(volumeColor);
+		setPriceColor(priceColor);
+		setDividerColor(dividerColor);
+	}
 }
